The date range dialog only tells its caller the outcome when one of its two buttons is tapped. If the user closes it with the back key, or possibly with a tap outside the window, the dialog goes away and the callback never hears anything. A screen waiting for a status 0 is left guessing. A dialog built with the String constructor has the opposite problem: cancel and confirm do nothing, so the dialog stays on screen. Every way of closing should report its outcome exactly once per showing, and both buttons should always close the dialog.

Today the result reaches the caller only from the click listener. The cancel case calls icb.callback(0, "", "") and then dismiss(). The confirm case turns the two Calendars into strings, swaps them if needed, calls icb.callback(1, ...) and dismisses. Both calls and both dismissals sit inside `if (icb != null)`. Apart from the constructor that stores it, nothing else in the class touches icb.

The dialog has other ways to close that do not go through that listener. Android's Dialog handles the back key by calling cancel() when it is cancelable, and this class never turns that off. A tap outside the window also goes through cancel() when cancel-on-outside-touch is on. Whether that is on probably depends on the MyDialog style and still has to be checked.

The picker is told setKeyBackCancelable(false) and setOutSideCancelable(false). The comment beside those calls says they keep the picker from closing on its own. They cover the picker only, not the Dialog window around it. So pressing back closes the whole dialog and no callback runs. A caller that, for example, re-enables a filter button or restores an earlier range when status 0 arrives never gets that signal.

The second problem is the String constructor. It leaves icb null, and its comment says cancel and confirm do nothing. That is accurate but not useful. Someone who opens the dialog that way sees two buttons that ignore taps and must find the back key to get out. The class header also says either button only dismisses the dialog when a callback was given. That is the same trap, written down as intended behaviour.

The fix needs one place that delivers the outcome, and a rule that it fires at most once per showing. I am adding a private boolean, resultReported, and a private helper, reportResult(status, start, end). The helper returns at once if the flag is set. Otherwise it sets the flag and calls icb when there is one.

Both buttons go through the helper and then call dismiss() with no condition. The confirm case keeps its comparison exactly as it is, `startDate <= endDate`, with start first on a tie. So equal values still pass start first, and a reversed range is still swapped. Only the call target changes.

For the back key and the outside tap I am overriding cancel(). It calls reportResult(0, "", "") and then super.cancel(). I prefer this to setting an OnCancelListener inside the dialog. A caller may reasonably set its own cancel listener on a Dialog, and this class would then silently replace it, or be replaced by it. Overriding cancel() leaves the listener slot to callers. Every framework path that cancels a dialog goes through that method.

I am not overriding dismiss() to report status 0. The buttons themselves call dismiss(), and so may callers that close the dialog on purpose from code. Reporting from there would turn a caller's own dismissal into a "cancelled" event it did not ask for.

The flag is what stops double reports. One case is a user who taps confirm and whose callback, in turn, calls cancel() on the dialog. Another is a quick tap on cancel followed by a back press while the exit animation plays. In both, the first report wins and the later one does nothing.

The flag also needs resetting. A Dialog instance can be shown again after it is dismissed, but onCreate runs only on the first show. Clearing the flag in onCreate would leave it stuck at true on the second showing. So I am adding an onStart override that calls super.onStart() and then clears the flag. onStart runs on every show, before the user can touch anything.

Two examples. The dialog is built with a callback, the user moves the start wheel and then presses back. Today the window closes and icb is never called. With the new lines, cancel() runs, reportResult sees the flag clear, sets it and calls icb.callback(0, "", ""). Then super.cancel() closes the window.

Second, the dialog is built with the String constructor and the user taps confirm. Today the `icb != null` test fails, nothing happens, and the dialog stays up. With the new lines, the comparison and string building still run. reportResult sets the flag and finds no callback, and dismiss() closes the dialog. The cancel button behaves the same way with status 0.

Callers will notice two things. A back press, and probably an outside tap, now produce callback(0, "", "") where before there was silence. Buttons on a dialog without a callback now close it. The second constructor's comment and the class header both state the old button rule, so both are mended, and the cancel case's comment loses its "stays open" clause. The ICallBack interface, its meaning of status 1 and 0, and the empty strings on cancel stay as they are.

A test should open the dialog with a recording callback, send a back press, and check for exactly one call with status 0 and empty strings. It should then show the same instance again, tap confirm, and check for a single status 1 call with the smaller date first. That proves the flag resets. Another case taps confirm and then calls cancel() from the callback, and still expects a single report. A last one uses the String constructor and checks that each button leaves the dialog not showing.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog for choosing a date range with a day-level wheel picker embedded in its
  * body frame. Two tabs, start and end, share that picker: btnStatue records the active tab, each
  * wheel change updates that tab's Calendar and label, and switching tabs moves the wheel to the
- * stored date. Confirm reports both dates through ICallBack with the smaller first, and cancel
- * reports status 0. Either button only dismisses the dialog when a callback was given.
+ * stored date. Confirm reports both dates through ICallBack with the smaller first, while cancel,
+ * the back key or a tap outside the window report status 0. Each showing reports at most once, and
+ * either button dismisses the dialog whether or not a callback was given.
  */
 package com.peldatro.wight;
 
@@ -46,6 +47,11 @@
     FrameLayout bodyFrame;
     RelativeLayout confirmLayout;
     private int btnStatue; // 0 start 1 end
+    /**
+     * Set once the outcome of the current showing has been handled, so that the buttons, the back
+     * key and an outside tap together report to icb at most once.
+     */
+    private boolean resultReported;
     View startline;
     View endline;
 
@@ -66,8 +72,8 @@
     }
 
     /**
-     * This constructor leaves icb null and uses the default theme, so cancel and confirm do
-     * nothing.
+     * This constructor leaves icb null and uses the default theme, so cancel and confirm only
+     * dismiss the dialog without reporting anything.
      */
     public DataDataDialog(Context context, String s) {
         super(context);
@@ -172,6 +178,25 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be shown again after it was dismissed; onCreate only runs the
+        // first time, so the flag is cleared here for every new showing.
+        resultReported = false;
+    }
+
+    /**
+     * Dialog routes the back key and a tap outside the window through cancel(), which would
+     * otherwise close the dialog without telling icb. Reports status 0 first, unless a result has
+     * already been given for this showing.
+     */
+    @Override
+    public void cancel() {
+        reportResult(0, "", "");
+        super.cancel();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View view) {
             switch (view.getId()) {
@@ -195,12 +220,10 @@
                     endline.setBackgroundColor(context.getResources().getColor(R.color.cloud_blue));
                     pkView.setDate(tvEndDate);
                     break;
-                // Reports status 0 with empty strings; without a callback the dialog stays open.
+                // Reports status 0 with empty strings and always closes the dialog.
                 case R.id.activity_calendar_cancel_layout:
-                    if (icb != null) {
-                        icb.callback(0, "", "");
-                        dismiss();
-                    }
+                    reportResult(0, "", "");
+                    dismiss();
                     break;
                 case R.id.activity_calendar_comfirm_layout:
 
@@ -213,20 +236,32 @@
 
                     String start = CloudDate.dateToStringS(tvStartDate.getTime());
                     String end = CloudDate.dateToStringS(tvEndDate.getTime());
-                    if (icb != null) {
-                        if (startDate <= endDate) {
-                            icb.callback(1, start, end);
-                        } else {
-                            icb.callback(1, end, start);
-                        }
-                        dismiss();
+                    if (startDate <= endDate) {
+                        reportResult(1, start, end);
+                    } else {
+                        reportResult(1, end, start);
                     }
+                    dismiss();
                     break;
             }
         }
     };
 
     /**
+     * Passes the outcome to icb at most once per showing. Without a callback it only marks the
+     * showing as handled, so the dialog can still be closed.
+     */
+    private void reportResult(int status, String start, String end) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (icb != null) {
+            icb.callback(status, start, end);
+        }
+    }
+
+    /**
      * Status 1 means confirmed, with start and end formatted by CloudDate.dateToStringS; status 0
      * means cancelled, with empty strings.
      */
